Starting delivery depends on a location fix, and the driver gets little feedback while it is fetched. If the location fails, only a short toast appears, yet the tap stays in force, so a fix requested later for another reason can start delivery unasked. If no location ever arrives, nothing is said.

A tap should have a visible wait and a definite end. On failure or after a reasonable time, tell the driver that delivery has not started and why, and offer a retry. Drop the wait if reloaded customer data no longer offers starting delivery.

I begin with what a start-delivery tap does today. When the tap passes the 2000 ms check, `clickStartDelivered` sets `openStartDelivered` on the location listener and calls `requestLocation`. Nothing on the screen changes at that point. The batch call is sent only later, inside `onReceiveLocation`, when a GPS, network or offline fix arrives while the flag is true.

The weakness is in how the flag ends. It is cleared in exactly one place, straight after `batchStartDelivered`. The two failure branches, one for an unaccepted location type and one for a null location, show the same retry toast and leave the flag true. The client is then stopped, so the driver believes the attempt is over while the listener still holds the order to start.

That leftover order can be carried out by a request the driver never made. The customer observer calls `requestLocation` whenever `mBdLocation` is still null. Suppose the first tap gets a `TypeNetWorkException` result: the toast appears, `openStartDelivered` remains true and `mBdLocation` remains null. When customer data is next delivered, the observer asks for a location just to have a position. If that one comes back as `TypeNetWorkLocation`, the present code sends the batch call with no new tap.

With the new code the same sequence ends at the first callback. `failStartDelivery` sets the pending state to false, and a dialog says delivery has not started and asks the driver to check the network. The later network fix finds `startDeliveryPending` false, so it updates `mBdLocation` and the adapter and sends nothing. Delivery starts only if the driver chooses retry or taps again.

The second gap is silence. If the location client never calls back, no branch of the listener runs, so there is neither a toast nor a result. I add a 15000 ms limit counted from the tap. It is a judgement rather than a measured figure: long enough for an ordinary fix in poor reception, short enough that a driver at the kerb is not left guessing. When it expires, the client is stopped so that a retry can start it again, and the same failure dialog appears with a timeout reason.

The smallest repair would be to clear the flag in both failure branches. That stops the unasked start, but it leaves the missing callback unhandled and still gives no sign that a tap is being worked on. Sending the last known `mBdLocation` when a new fix fails would also be easy, but it would report an old position as the place where delivery started. I prefer to fail openly and let the driver try again.

I move the state from the listener to the activity because four things now settle it: a fix, a failure, the timeout and a change in the customer. `setStartDeliveryPending` is the one method that switches it during normal use. It sets the field, enables or disables the button, dims it while waiting, and cancels or schedules the timeout. Keeping these together means no exit can leave a disabled button or a live timer behind.

A disabled button also takes care of repeated taps during the wait. The existing 2000 ms check still matters once the wait has ended, so I leave its comparison and its message alone. A retry from the dialog does not pass through that check, since the driver has just been invited to press it, but it does record `clickTime`. Otherwise a quick fix after a retry would re-enable the button and let an immediate second tap through.

A tap can arrive while a location request is already running for the customer observer. `requestLocation` then does nothing because the client is started, and the tap shares that result, as it does now. If the shared result fails, the driver sees the dialog, because the tap is pending. If nobody is waiting, the failure keeps its existing toast, since a dialog about delivery would make no sense there.

The customer can also change during the wait. After the observer applies the new status, I check whether the start button is still visible, and drop the wait if it is not. I use visibility rather than comparing status values again, because the button is what offers the action and `setCustomerStatus` probably already holds those rules. The retry makes the same check, as a reload may land while the dialog is open.

Order matters in the success path. The pending state is cleared before `startDeliveryAt` sends the call, so the timeout cannot fire for a request already handed over. The arguments to `batchStartDelivered` are the same as today, in the same order. If a fix slips in just after the timeout has stopped the client, it finds nothing pending and only refreshes the position.

The reason text depends on the result. `TypeCriteriaException` generally means the device had nothing to locate with, so the message points to location services and permission. `TypeNetWorkException` points to the network. Anything else, including a null location, suggests moving into the open. The exact causes behind these types still need checking on devices, which is why the wording asks the driver to check rather than stating a diagnosis.

On teardown I remove the timeout callback directly and do not go through `setStartDeliveryPending`, because that method touches the binding and I would have to confirm that the base class keeps it after `super.onDestroy`. The failure path also skips the dialog when the activity is finishing. The map screen and its list adapter open this page through `startActivity`, and that entry point needs no change.

A test should pin down the sequence of a tap, a failed location and then an accepted one, and expect no batch call. It should also check that an accepted fix sends exactly one call and re-enables the button, that 15000 ms without a callback gives the dialog and a stopped client, and that retry followed by a fix sends one call. A last case should deliver a customer whose status hides the button during the wait, then a fix, and expect nothing to be sent. The callbacks probably arrive on the main thread, since the listener already updates the adapter directly, but that is worth confirming on a device.

@@ -3,8 +3,9 @@
  * collect payment for and print them. The view model loads the list on every resume and on
  * pull-to-refresh. Its LiveData results reach observers here, which refill the shared wayBillList,
  * store customerInfo, switch the bottom buttons and open follow-on screens. A location client
- * started in initData passes the driver's position to the adapter, and a flag on its listener
- * turns the next accepted fix into a batch start-delivery call. A sticky header above the list
+ * started in initData passes the driver's position to the adapter. A start-delivery tap waits for
+ * the next accepted fix, which triggers the batch start-delivery call, while a failed location or
+ * a timeout ends the wait with a retry dialog. A sticky header above the list
  * mirrors the entry just before the topmost item and slides with the list while scrolling.
  */
 package com.velsatro.driver.newui.delivery.activity;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,13 +109,13 @@
 
     /**
      * Created in initLocationClient, which runs from initData. The listener stops it after every
-     * callback, and requestLocation starts it again. onDestroy unregisters the listener and stops
-     * it.
+     * callback, the start-delivery timeout stops it when no callback comes, and requestLocation
+     * starts it again. onDestroy unregisters the listener and stops it.
      */
     private LocationClient mLocationClient = null;
     /**
-     * One listener instance serves the activity, so the start-delivery flag set in
-     * clickStartDelivered is the one seen when the next location callback arrives.
+     * One listener instance serves the activity, so onDestroy can unregister the same object that
+     * initLocationClient registered.
      */
     private DeliverBDLocationListener mBDLocationListener = new DeliverBDLocationListener();
 
@@ -135,10 +138,32 @@
     private CustomerInfo customerInfo;//当前客户的信息
 
     /**
-     * Time in milliseconds of the last start-delivery tap, used to reject taps that come within
-     * 2000 ms of the previous one. It starts at 0, so the first tap always passes.
+     * Time in milliseconds of the last start-delivery tap or retry, used to reject taps that come
+     * within 2000 ms of it. It starts at 0, so the first tap always passes.
      */
     private long clickTime;
+
+    /**
+     * Time in milliseconds that a start-delivery tap waits for a location callback.
+     */
+    private static final long START_DELIVERY_TIMEOUT = 15000;
+
+    /**
+     * True while a start-delivery tap waits for a location. It is switched through
+     * setStartDeliveryPending, which keeps the button and the timeout in step with it.
+     */
+    private boolean startDeliveryPending = false;
+
+    private final Handler startDeliveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startDeliveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The client is stopped so that a retry can start it again.
+            mLocationClient.stop();
+            failStartDelivery("定位超时，请移动到开阔处后重试");
+        }
+    };
 
     private TitleMenuPopup titleMenuPopup;
 
@@ -390,6 +415,11 @@
                 if (null == mBdLocation) requestLocation();
 
                 setCustomerStatus();
+                // A reload can show that this customer no longer waits for delivery to start. The
+                // button is hidden then, and a tap still waiting for a location is dropped.
+                if (startDeliveryPending && !isStartDeliveryOffered()) {
+                    setStartDeliveryPending(false);
+                }
 
                 // The adapter may not exist yet if the customer arrives before the waybill list.
                 // In that case the customer stored above is passed to the adapter when
@@ -644,13 +674,76 @@
         long lingeingTime = System.currentTimeMillis() - clickTime;
         clickTime = System.currentTimeMillis();
         if (lingeingTime > 2000) {//2s内不能连续点击按钮
-            // Arms the listener's flag and asks for a fix. The batch start-delivery call then runs
-            // inside the listener once a usable location arrives.
-            mBDLocationListener.setOpenStartDelivered(true);
-            requestLocation();
+            beginStartDelivery();
         } else {
             ToastUtils.showShortToast("您的点击过于频繁，请2S后再试！");
         }
+    }
+
+    /**
+     * Starts waiting for a fix. The batch start-delivery call runs once the listener receives a
+     * usable location.
+     */
+    private void beginStartDelivery() {
+        setStartDeliveryPending(true);
+        ToastUtils.showShortToast("正在获取当前位置，请稍候");
+        requestLocation();
+    }
+
+    private void setStartDeliveryPending(boolean pending) {
+        startDeliveryPending = pending;
+        binding.btnDelivery.setEnabled(!pending);
+        binding.btnDelivery.setAlpha(pending ? 0.5f : 1f);
+        startDeliveryHandler.removeCallbacks(startDeliveryTimeout);
+        if (pending) {
+            startDeliveryHandler.postDelayed(startDeliveryTimeout, START_DELIVERY_TIMEOUT);
+        }
+    }
+
+    private boolean isStartDeliveryOffered() {
+        return binding.btnDelivery.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts delivery for all of this customer's waybills, using the task numbers, the given fix
+     * and the distribution type.
+     */
+    private void startDeliveryAt(BDLocation location) {
+        viewModel.batchStartDelivered(customerInfo.getTaskbillNo(),
+                mMerchantMapInfo.getTaskItemNo(), String.valueOf(mMerchantMapInfo.getReceiveCustomerId()), location,
+                customerInfo, Integer.parseInt(newDistributeType), mMerchantMapInfo.getWaybillNos());
+    }
+
+    /**
+     * Ends the wait without starting delivery, and offers the driver another attempt.
+     */
+    private void failStartDelivery(String reason) {
+        setStartDeliveryPending(false);
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtilsOptimize.showAlertDialog(new DialogBuilder(this)
+                .title("定位失败，尚未开始配送")
+                .message(reason)
+                .leftButtonText("取消")
+                .leftButtonAction(new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                })
+                .rightButtonText("重试")
+                .rightButtonAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have been reloaded while the dialog was open.
+                        if (isStartDeliveryOffered()) {
+                            clickTime = System.currentTimeMillis();
+                            beginStartDelivery();
+                        }
+                    }
+                })
+        );
     }
 
 
@@ -682,41 +775,22 @@
 
     class DeliverBDLocationListener implements BDLocationListener {
 
-        /**
-         * One-shot flag. While it is true, the next accepted fix triggers the batch start-delivery
-         * call, and the flag is then cleared.
-         */
-        private boolean openStartDelivered = false;
-
-        public void setOpenStartDelivered(boolean openStartDelivered) {
-            this.openStartDelivered = openStartDelivered;
-        }
-
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                int locType = location.getLocType();
-                // Only GPS, network and offline fixes are accepted. Any other location type, or a
-                // null location, shows a retry toast and leaves mBdLocation unchanged.
-                if (locType == BDLocation.TypeGpsLocation ||
-                        locType == BDLocation.TypeNetWorkLocation ||
-                        locType == BDLocation.TypeOffLineLocation) {
-                    mBdLocation = location;
-                    if (waybillAdapter != null) waybillAdapter.setBdLocation(mBdLocation);
-
-                    if (openStartDelivered) {
-                        // Starts delivery for all of this customer's waybills, using the task
-                        // numbers, the fix just received and the distribution type. The flag is
-                        // cleared afterwards so that later fixes do not repeat the call.
-                        viewModel.batchStartDelivered(customerInfo.getTaskbillNo(),
-                                mMerchantMapInfo.getTaskItemNo(), String.valueOf(mMerchantMapInfo.getReceiveCustomerId()), location,
-                                customerInfo, Integer.parseInt(newDistributeType), mMerchantMapInfo.getWaybillNos());
-                        setOpenStartDelivered(false);
-                    }
-                } else {
-                    ToastUtils.showShortToast("请求定位失败，请点击重试！");
-                }
+            if (isAcceptedFix(location)) {
+                mBdLocation = location;
+                if (waybillAdapter != null) waybillAdapter.setBdLocation(mBdLocation);
+
+                if (startDeliveryPending) {
+                    // The wait ends before the call, so neither the timeout nor a later fix can
+                    // act on the same tap.
+                    setStartDeliveryPending(false);
+                    startDeliveryAt(location);
+                }
+            } else if (startDeliveryPending) {
+                failStartDelivery(getLocationFailReason(location));
             } else {
+                // Nobody waits for this location, so a toast is enough. mBdLocation is unchanged.
                 ToastUtils.showShortToast("请求定位失败，请点击重试！");
             }
             // Stopping after every callback, successful or not, means each requestLocation
@@ -724,6 +798,29 @@
             // it again.
             mLocationClient.stop();
         }
+    }
+
+    /**
+     * Only GPS, network and offline fixes are accepted.
+     */
+    private boolean isAcceptedFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation ||
+                locType == BDLocation.TypeNetWorkLocation ||
+                locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private String getLocationFailReason(BDLocation location) {
+        if (location != null && location.getLocType() == BDLocation.TypeCriteriaException) {
+            return "请检查手机定位服务和定位权限是否已开启";
+        }
+        if (location != null && location.getLocType() == BDLocation.TypeNetWorkException) {
+            return "请检查手机网络是否可用";
+        }
+        return "请移动到开阔处后重试";
     }
 
     private void requestLocation() {
@@ -779,6 +876,9 @@
         // reach the finished activity.
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A start-delivery tap still waiting for a location ends with the screen.
+        startDeliveryPending = false;
+        startDeliveryHandler.removeCallbacks(startDeliveryTimeout);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
             mLocationClient.stop();
